The loading, list and empty states of the systems screen are not defined in any one place. Which views are shown is spread over the callbacks that run before and after the background load, and the empty case is only right because of what an earlier callback left behind. That makes any one state hard to read and easy to break when another is touched. Please restructure this so each state is stated completely, once, and the background task only loads and picks a state. Texts, visibility and the treatment of null and zero-row results must stay as they are.

The screen has three states, but the code never says so. onPreExecute shows progressContainer, progressBar and statusText, hides recyclerView and sets the text to "loading...". onPostExecute then changes some of those views, depending on whether the result is null. To learn what the user sees at the end, I have to replay both callbacks in my head and merge their effects.

The null branch is the clearest symptom. It contains one statement, the one that sets "List empty". That progressContainer and statusText are visible and recyclerView is hidden follows only from what onPreExecute did earlier. The comment above the branch has to explain this, because the code under it does not. The spinner is handled separately again, in a line after the if that serves both outcomes.

So the same four views are driven by eight setVisibility calls: four before the load, three in the non-null branch and one shared at the end. If someone later changes the loading state, for example by leaving statusText hidden until the load has run for a while, the empty state silently loses its message. That coupling is what I want to remove, and it matters more than the number of lines.

My approach is to give the fragment one method per state, showLoading, showSystems and showEmpty, and to let all three go through a single applyVisibility. Only two facts vary between the states: whether the status area is up instead of the list, and whether the spinner is running. Loading is true and true, empty is true and false, list is false and false. Since recyclerView is always the opposite of the status area, it needs no flag of its own, and the list and the message cannot end up visible together.

I consider an enum with a switch, but for three states with two varying facts it adds a type and a branch without making anything clearer. Another option is to keep everything in the task and merely repeat the missing calls in the null branch. That makes the empty state complete, but it adds to the duplication. Putting the methods on the fragment instead of inside DdxSystemsTask also fits, because the views are found by the fragment in initViews, and the inner class can call the private methods of its outer class directly.

With that in place the task becomes small. doInBackground can return what getSystems gives without a local that is used once. onPreExecute calls showLoading after super, and onPostExecute chooses between showSystems and showEmpty. The null check stays in onPostExecute, since deciding what a result means belongs with receiving it, while how that decision looks belongs with the views.

Take a null result as an example. Under the present lines, onPreExecute leaves container, spinner and status visible and the list gone; then the text becomes "List empty" and the spinner goes. Under the new lines showEmpty sets the same text and calls applyVisibility(true, false): container and status visible, spinner gone, list gone. The final picture is identical, but it no longer depends on showLoading having run first.

Now take a result with three entries. Today the status and container go, the list becomes visible, it gets a LinearLayoutManager and a new DdxSystemAdapter holding the three entries, and finally the spinner goes. With showSystems, applyVisibility(false, false) hides container, status and spinner together and shows the list, after which the layout manager and adapter are set as before. The spinner is now hidden slightly earlier within the same callback. Both callbacks run on the main thread, so no frame is drawn in between and nobody can see the difference.

A list that is not null but has no entries deserves care. The present condition is only result!=null, so such a list goes down the list path and the user gets a list without rows, not the "List empty" message. It is tempting to fold that case into showEmpty while I am here, but that changes what is displayed, and this work is meant to change nothing visible. I keep the condition exactly as it is and say in the comment that only null counts as empty, so the behaviour at least reads as known.

I also think about moving the LinearLayoutManager into initViews, since it is configuration rather than state. I leave it in showSystems. A RecyclerView can treat saved scroll state differently depending on whether a layout manager is already attached when that state is restored, so an earlier call might alter what happens after a rotation. That risk has no place in a pure restructuring.

Some comments need attention. The header describes the task as the one showing messages and swapping views, which stops being accurate once the fragment owns the states. The remark in initViews about starting the task last is still right, because onPreExecute still runs at once on the calling thread, but it reaches the views through showLoading, so I say that. The activity that puts this fragment in its pager under the title "Systems" only calls newInstance, and nothing about creating the fragment changes. The new methods are private, so they add nothing for other classes to rely on.

A test should pin down each state in full: visibility of all four views plus the status text where it is shown. The useful cases are right after onPreExecute, after a null result, after an empty list and after a list with a few entries. I would also check the empty state starting from a list that is already showing, since that is the order the old null branch could not handle alone. Such tests probably need Robolectric or an instrumented run because real views are involved, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of systems from the treatment database helper and shows it in a list. initViews
  * is called from onCreateView once the layout is inflated. It looks up the views and at once
- * starts a background task. The task shows a loading message first, then either swaps the message
- * for a list backed by a new system adapter or shows an empty-list message. The load runs once per
- * view creation.
+ * starts a background task. The fragment is in one of three states: loading, list or empty. The
+ * task only picks the state, first loading and then one of the other two; what each state looks
+ * like is decided by the show methods of the fragment. The load runs once per view creation.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -50,8 +50,8 @@
         progressBar = rootView.findViewById(R.id.progressbar);
         statusText = rootView.findViewById(R.id.txt_status);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Started only after every view the task uses has been found, because onPreExecute runs
-        // immediately on the calling thread and touches those views.
+        // Started only after every view has been found, because onPreExecute runs immediately on
+        // the calling thread and touches those views through showLoading.
         new DdxSystemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public DdxSystemsFragment() {
@@ -71,42 +71,61 @@
         initViews();
         return rootView;
     }
+
+    // Each show method describes its state completely, so none of them depends on which state
+    // was on screen before.
+    private void showLoading()
+    {
+        statusText.setText("loading...");
+        applyVisibility(true, true);
+    }
+
+    private void showEmpty()
+    {
+        statusText.setText("List empty");
+        applyVisibility(true, false);
+    }
+
+    private void showSystems(ArrayList<Detail> systems)
+    {
+        applyVisibility(false, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new DdxSystemAdapter(context, systems));
+    }
+
+    /**
+     * Sets the visibility of all four views. The status area and the list exclude each other.
+     */
+    private void applyVisibility(boolean statusShown, boolean spinnerShown)
+    {
+        progressContainer.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(statusShown ? View.GONE : View.VISIBLE);
+    }
+
     public class DdxSystemsTask extends AsyncTask<Void, Void, ArrayList<Detail>> {
         @Override
         protected ArrayList<Detail> doInBackground(final Void... param) {
-            ArrayList<Detail> items = TreatmentDatabaseHelper.getInstance(context).getSystems();
-            return items;
+            return TreatmentDatabaseHelper.getInstance(context).getSystems();
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Detail> result) {
             super.onPostExecute(result);
-            // On null, the progress container and status line stay visible and the status reads
-            // "List empty"; the spinner is hidden after either branch.
+            // Only null counts as empty here; a result without entries is still shown as a list.
             if(result!=null)
             {
-                statusText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                DdxSystemAdapter adapter = new DdxSystemAdapter(context, result);
-                recyclerView.setAdapter(adapter);
+                showSystems(result);
             }else {
-                statusText.setText("List empty");
+                showEmpty();
             }
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets visibility for a fresh load: progress and "loading..." shown, list hidden
-            // until results arrive.
-            progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            statusText.setText("loading...");
+            showLoading();
         }
     }
 
